The coupon serial list is fragile when the server sends imperfect data. An unused coupon with a missing or unreadable end date probably brings the whole list down while the row binds, instead of affecting just that row. A missing date shows as the word "null" in the validity range. A status other than unused or used, or a missing entry, leaves a recycled row showing the previous coupon's use button or tag, so a coupon can look usable when it is not. Each bad entry should show a neutral row, and the rest of the list should keep working.

The adapter binds one serial per row. For an unused coupon (status "0") it appends " 23:59:59" to the end date, parses it with DateUtils.getDateString and calls getTime() on the result straight away. It divides by 1000 and compares the result with DateUtils.getCurrentDate(). If the end date is absent, the string handed to the parser becomes "null 23:59:59". If it is empty, the string becomes " 23:59:59". Neither looks like a date. The parser then probably returns null or throws, and either way getView fails. In a list adapter that is not one broken row. The whole screen goes down, and the other serials of the coupon can no longer be seen.

The second weakness is in the status branches. Only "0" and "1" touch the visibility of btn_use and iv_used. Rows are recycled through the HolderViewStatic tag, so a row with any other status keeps the button and image of whatever coupon it showed last. A missing status is handled the same way. If the previous coupon was valid and unused, the stale row shows a live use button. A tap on it reports the position to the listener, which sends the user on with a coupon that was never marked usable. The same staleness happens when the entry itself is null, because the whole block is skipped and the serial and dates of the old row stay on screen as well.

The third weakness is cosmetic, but users see it. The validity range is built by plain string concatenation, so a missing start or end date shows up literally as "null".

I want every bad entry to give a neutral, honest row. For a missing entry the texts are empty and there is no button or image. For an unknown status there is no button and no image. For an unused coupon whose end date cannot be read there is also no button and no image. Offering the use button there would claim a validity we cannot check. Showing the out-of-date image would claim the opposite, which is just as unfounded. Hiding both is the only state that makes no claim. I cannot add a new drawable or string resource for an "unknown" marker from here, so falling back to the existing views is also the practical choice.

To keep getView readable, the parsing moves into a small static helper, getEndOfDaySeconds. It returns Long.MIN_VALUE, held in a named constant UNKNOWN_END_DATE, when the date is blank or cannot be turned into a time. I choose Long.MIN_VALUE rather than -1 on purpose. An end date of the last day of 1969 could legitimately come out as -1 seconds in some time zones, while no real date reaches Long.MIN_VALUE. The helper keeps the exact call shape the file already uses, getDateString(endDate + " 23:59:59", null).getTime() / 1000, so a parsable date gives the same number as today.

Inside the helper I catch RuntimeException around that call. This covers a null result, whose getTime() would fail, and any runtime parse failure the helper might throw. The call compiles today in a method that declares no exceptions, so getDateString throws no checked exception and there is nothing else to catch. I do not name the return type of getDateString, because I only rely on it having getTime(), exactly as the current line does. A blank-string check runs before the parse so the common empty case never reaches the parser.

A second helper, hideStatus, sets both btn_use and iv_used to GONE. It is used in three places: the null entry, the unknown status, and the unreadable end date. A third helper, textOrEmpty, turns a missing value into "" and anything else into String.valueOf of it. I take Object rather than String so the helper makes no assumption about what the getters return beyond what concatenation already accepts. For a present value the displayed text is exactly what concatenation produces today, because I deliberately do not trim it. Only the blank check in the parse helper trims. The serial itself is left on setText(getSn()), since a null there already shows as empty text.

An example: an unused coupon with start "2015-06-01", end "2015-06-30", checked on a day in early June. Today the range reads "2015-06-01—2015-06-30", end_date is the last second of the 30th divided by 1000, it is at least currentTime, and the button shows. After the change all of this is the same, because the helper performs the same parse and division and the comparison is untouched. An end equal to now still counts as valid.

A second example: an unused coupon whose end date is null. Today the range reads "2015-06-01—null", and binding probably crashes in getTime(). After the change the range reads "2015-06-01—", end_date equals UNKNOWN_END_DATE, and the row shows neither the button nor an image. A coupon with status "2" that lands in a view recycled from a valid unused row showed a working use button until now. After the change both views are hidden.

Nothing a caller uses changes. The activity still constructs the adapter with a context and a list and still sets its ItemBtnOnClickListener. The click listener is attached on each bind exactly as before and still reports the position. The only difference is that the button is no longer reachable on rows that cannot be used. The explanatory comment about " 23:59:59" and the division by 1000 moves with the logic, and the comparison comment gains the unknown case. The class header comment also has to say what happens to missing entries, unreadable dates and unknown statuses, since it currently lists only the three normal outcomes.

What remains to check is how DateUtils.getDateString really reports a bad input, null or an exception. The helper handles both, so this only matters for documentation. getCurrentDate is assigned to a long already, so comparing it against the sentinel raises no type question.

A test should bind a null entry into a view that last showed a valid coupon, and check that the texts are empty and both views are gone. It should bind status "0" with a null, an empty and a garbage end date, and check that nothing throws and both views are gone. It should bind an unknown status into a recycled valid row. It should also confirm that a valid future end date and an expired one still give the button and the out-of-date image respectively.

@@ -1,9 +1,12 @@
 /*
  * Binds individual coupon serials to rows with the serial, a validity range, a use button and a
  * status image. An unused coupon whose end date has not passed shows the button. An unused coupon
- * past its end shows the out-of-date image, and a used one shows the used tag. A button tap
- * reports the row position to the listener set through setItemBtnOnClickListener; with no listener
- * set, nothing happens.
+ * past its end shows the out-of-date image, and a used one shows the used tag. An unused coupon
+ * whose end date is missing or cannot be parsed, a coupon with any other status and a missing
+ * entry show neither the button nor an image, so a recycled row never keeps the state of the
+ * coupon it showed before and one bad entry does not fail the whole list. Missing dates show as
+ * empty text. A button tap reports the row position to the listener set through
+ * setItemBtnOnClickListener; with no listener set, nothing happens.
  */
 package com.lantebex.app.adapter;
 
@@ -26,6 +29,8 @@
 public class DiscountCouponNewSNListAdapter extends CTHAdapter<DiscountCouponNewSnInfoResp> {
 	private LayoutInflater mInflater;
 	private ItemBtnOnClickListener itemBtnOnClickListener;
+	/** Marks an end date that is missing or cannot be parsed. */
+	private static final long UNKNOWN_END_DATE = Long.MIN_VALUE;
 
 	public DiscountCouponNewSNListAdapter(Context context, List<DiscountCouponNewSnInfoResp> data) {
 		super(context, data);
@@ -51,21 +56,32 @@
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 
-		if (discountCouponNewSnInfoResp != null) {
+		if (discountCouponNewSnInfoResp == null) {
+			// A recycled view would otherwise keep the serial, dates and status of the row it
+			// showed before.
+			viewContent.tv_coupon_sn.setText("");
+			viewContent.tv_effective.setText("");
+			hideStatus(viewContent);
+		} else {
 			viewContent.tv_coupon_sn.setText(discountCouponNewSnInfoResp.getSn());
-			viewContent.tv_effective.setText(discountCouponNewSnInfoResp.getStart_date() + "—" + discountCouponNewSnInfoResp.getEnd_date());
+			// Missing dates show as empty text instead of the word "null".
+			viewContent.tv_effective.setText(textOrEmpty(discountCouponNewSnInfoResp.getStart_date()) + "—" + textOrEmpty(discountCouponNewSnInfoResp.getEnd_date()));
 			
 			String status = discountCouponNewSnInfoResp.getStatus();
 			if("0".equals(status)) { //  优惠券状态-0未用，1已用
-				// " 23:59:59" is added to the end date so the coupon counts as valid through its
-				// whole final day. The parsed time is then divided by 1000 before it is compared
-				// with getCurrentDate().
-				long end_date = DateUtils.getDateString(discountCouponNewSnInfoResp.getEnd_date() + " 23:59:59", null).getTime()/1000;
+				// getEndOfDaySeconds adds " 23:59:59" to the end date so the coupon counts as valid
+				// through its whole final day, and divides the parsed time by 1000 before it is
+				// compared with getCurrentDate().
+				long end_date = getEndOfDaySeconds(textOrEmpty(discountCouponNewSnInfoResp.getEnd_date()));
 				long currentTime = DateUtils.getCurrentDate();
 				
-				// An end equal to now still counts as valid. Only an end strictly before now hides
-				// the button and shows the out-of-date image.
-				if(end_date >= currentTime) {
+				// An end date that is missing or cannot be parsed says nothing about validity, so
+				// the row offers no use button and claims neither state. Otherwise an end equal to
+				// now still counts as valid, and only an end strictly before now hides the button
+				// and shows the out-of-date image.
+				if(end_date == UNKNOWN_END_DATE) {
+					hideStatus(viewContent);
+				} else if(end_date >= currentTime) {
 					viewContent.btn_use.setVisibility(View.VISIBLE);
 					viewContent.iv_used.setVisibility(View.GONE);
 				} else {
@@ -77,6 +93,10 @@
 				viewContent.btn_use.setVisibility(View.GONE);
 				viewContent.iv_used.setVisibility(View.VISIBLE);
 				viewContent.iv_used.setBackgroundResource(R.drawable.coupon_status_used_tag);
+			} else {
+				// Any other status, including a missing one, is not a state this row can show, and
+				// a recycled view must not keep the button or tag of its previous row.
+				hideStatus(viewContent);
 			}
 		}
 		
@@ -103,6 +123,37 @@
 		Button btn_use;
 	}
 
+	/**
+	 * Hides both the use button and the status image, for rows whose state cannot be shown.
+	 */
+	private static void hideStatus(HolderViewStatic viewContent) {
+		viewContent.btn_use.setVisibility(View.GONE);
+		viewContent.iv_used.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the last second of the given end date in seconds, or UNKNOWN_END_DATE when the
+	 * date is empty or cannot be parsed, so that one bad entry does not fail the whole list.
+	 */
+	private static long getEndOfDaySeconds(String endDate) {
+		if (endDate.trim().length() == 0) {
+			return UNKNOWN_END_DATE;
+		}
+		try {
+			// A null result from getDateString fails on getTime() and lands here as well.
+			return DateUtils.getDateString(endDate + " 23:59:59", null).getTime() / 1000;
+		} catch (RuntimeException e) {
+			return UNKNOWN_END_DATE;
+		}
+	}
+
 	public ItemBtnOnClickListener getItemBtnOnClickListener() {
 		return itemBtnOnClickListener;
 	}
